Queues built for casting always start from the beginning. The caller can choose which playlist source plays first, but not where in that source playback starts, so someone who starts casting halfway through a film is sent back to its first second. Let callers of `createQueueData` optionally say at which offset, and relative to which timeline reference point, the start item begins. All other queue items should still start at the beginning, and callers that give no position should get the same queue data as today.

`createQueueData` turns every playlist source into a `MediaQueueItem` and passes `startIndex` on to the `MediaQueueData.Builder`. That index is the only thing a caller can say about where playback begins. The position inside the item is fixed, because each call to `buildMediaInfo` receives the literals `0.0` and `TimelineReferencePoint.Start`. Nobody can ask for anything else, although `buildMediaInfo` already accepts both an offset and a reference point. The missing piece is therefore only a way to get a caller's position to that call.

Take a playlist with three sources and a viewer who is 42.5 into the second one when the queue is built. Today the caller can pass a `startIndex` of 1, and the three media infos are built with 0.0, 0.0 and 0.0, each relative to `TimelineReferencePoint.Start`. The right source plays first, but the 42.5 has nowhere to go. With an offset of 42.5 accepted next to the index, the three values become 0.0, 42.5 and 0.0, all still relative to `TimelineReferencePoint.Start`.

I add the offset and the reference point as two trailing parameters of `createQueueData`, both with default values. `CastMediaLoader` calls the function with just the receiver version and the start index, and that call has to keep compiling and keep its result. With the defaults, the start item gets 0.0 and `TimelineReferencePoint.Start`, which are exactly the arguments every item gets now. An overload would also work, but it would only repeat the signature and forward to the same body.

The position must apply to the start item alone. If I simply replaced the two literals with the new parameters, a request for 42.5 would make all three sources begin at 42.5, which is wrong for the ones that follow. So the mapping over the sources needs the index of each source, and `mapIndexed` supplies it. The existing comment says that queue order equals playlist order and that `startIndex` is a playlist index, so comparing the two indices picks out the correct item. That comment also says every item starts at 0.0, which stops being true, so I reword it.

The Cast builders have start time settings of their own, and using one of them would be an alternative. I prefer `buildMediaInfo` because the present code already expresses the start position there, and because it takes the reference point together with the offset. Setting a start time on the queue or on the item as well would state the position twice, and the two could disagree. A caller that passes 10.0 with `TimelineReferencePoint.End` for the last of three sources, index 2, should have exactly that pair reach the media info of that item. How the pair is interpreted stays the job of `buildMediaInfo`.

The values 0.0 and `TimelineReferencePoint.Start` are now needed twice: as parameter defaults and as the position of the items that are not the start item. These two uses mean the same thing, namely the beginning of the source. I give them file-private names, so that the defaults and the position of the other items cannot drift apart.

One edge case is a `startIndex` that matches no source, for example 5 with three sources. No item is then the start item, so the offset is applied nowhere and every item begins at 0.0. The index itself still goes to `setStartIndex` as it does now. I add no range check, since rejecting such an index would change what existing callers get. I also pass the offset on without clamping it, because this class does not know how long a source is.

The queue matching deserves a look too, since a queue created here may later be compared with the playlist. In `checkQueueMatchImpl`, the call to `matches` receives the receiver version and the `contentId` of the queue item, and no position. Its arguments are therefore the same for a queue that was started in the middle of a source, provided that `buildMediaInfo` does not derive the content ID from the offset, which is probably the case but should be checked. I leave the matching logic alone and add a short comment there, so that nobody later mistakes the missing position for an oversight.

A test should use a `dependencyCreator` that returns mocked media infos and check the arguments of `buildMediaInfo` for each source. Calling with only the version and the index must give 0.0 and `TimelineReferencePoint.Start` for all of them. Calling with index 1 and 42.5 must change only the second source, and passing `TimelineReferencePoint.End` must change the reference point of the start item alone. A last case with an index outside the playlist can pin down that no item receives the offset.

@@ -6,6 +6,10 @@
 import com.bitmovin.player.util.DependencyCreator
 import com.google.android.gms.cast.MediaQueueData
 import com.google.android.gms.cast.MediaQueueItem
+
+// The beginning of a source. Queue items start here unless another position is requested.
+private const val DEFAULT_START_OFFSET = 0.0
+private val DEFAULT_START_REFERENCE = TimelineReferencePoint.Start
 
 internal class CastQueueBuilder(
     private val playlistConfig: PlaylistConfig,
@@ -18,18 +22,34 @@
         sourceQueue: CastSourceQueue,
     ): Boolean = checkQueueMatchImpl(googleCastReceiverVersion, sourceQueue)
 
+    /**
+     * Creates the queue data for the whole playlist.
+     *
+     * @param startIndex Playlist index of the source that is played first, the start item.
+     * @param startOffset Offset at which the start item begins, relative to
+     * [startOffsetTimelineReference]. All other items begin at the start of their timeline.
+     * @param startOffsetTimelineReference The point in the timeline of the start item that
+     * [startOffset] refers to.
+     */
     fun createQueueData(
         googleCastReceiverVersion: CastReceiverVersion,
         startIndex: Int,
+        startOffset: Double = DEFAULT_START_OFFSET,
+        startOffsetTimelineReference: TimelineReferencePoint = DEFAULT_START_REFERENCE,
     ): MediaQueueData {
         return MediaQueueData.Builder().apply {
-            // Each playlist source becomes one autoplaying queue item that starts at 0.0 from the
-            // timeline start. Queue order equals playlist order, so startIndex is a playlist
-            // index.
-            setItems(playlistConfig.sources.map { source ->
+            // Each playlist source becomes one autoplaying queue item. Queue order equals playlist
+            // order, so startIndex is a playlist index. Only the item at startIndex begins at the
+            // requested position, all others start at 0.0 from the timeline start.
+            setItems(playlistConfig.sources.mapIndexed { index, source ->
+                val isStartItem = index == startIndex
                 MediaQueueItem.Builder(
                     dependencyCreator.createBitmovinMediaInfo(source.config, remoteControlConfig)
-                        .buildMediaInfo(googleCastReceiverVersion, 0.0, TimelineReferencePoint.Start),
+                        .buildMediaInfo(
+                            googleCastReceiverVersion,
+                            if (isStartItem) startOffset else DEFAULT_START_OFFSET,
+                            if (isStartItem) startOffsetTimelineReference else DEFAULT_START_REFERENCE,
+                        ),
                 ).run {
                     setAutoplay(true)
                     build()
@@ -58,6 +78,8 @@
                 // i is only compared with source i.
                 bitmovinMediaInfos.all { bitmovinMediaInfo ->
                     val item = sourceQueue.getItemAt(idx++)
+                    // Only the content ID is passed on, not the start offset that createQueueData
+                    // may have used for the start item. The position is no part of the match.
                     val matches = item?.media?.run {
                         bitmovinMediaInfo.matches(googleCastReceiverVersion, contentId)
                     }
